When someone searches the pharmaceutical exchange list, the cards give no hint of why an entry is there. The name, Arabic name and company name are always plain text, so the reader has to hunt for the searched term on every card. Let a screen hand the adapter the current search text through setHighlightQuery(String), and mark each occurrence in those three texts, ignoring case. A null or blank query must clear the marks. Changing the query should refresh rows already on display without rebinding whole cards, and screens that never set one must look as they do today.

Today the adapter puts the three identifying texts of a card on screen as bare strings. The name and the company name go through toUpperCase(Locale.ROOT), and the Arabic name goes in as it is, with a missing one replaced by an empty string. Nothing here knows of a search term, so a card that matches on its company name looks exactly like one that matches on its drug name. The reader has to work that out row by row.

The adapter is the right owner for this, because it alone decides what text each of these three views finally shows. If a screen tried to style the text itself, it would have to reach into recycled rows and would lose its work at the next bind. The screen should only say what the query is. I give the adapter a setter, setHighlightQuery, and leave the constructor alone, since the query changes while the adapter lives and ExchangeItemsFragment already constructs the adapter with the present arguments.

The setter trims the query and turns null into an empty string, and the empty string is also the starting value. So there is a single state that means no highlighting, and the matching code needs no separate null case. If the trimmed query equals the one already held, the setter returns early, because adding a trailing space to the search box should not make every row bind again.

For the matching I compare against the text that is actually displayed. Upper-casing can change the length of a string, so offsets found in the raw name could be wrong in the shown one. The helper therefore receives the final text and walks it with regionMatches in its case-ignoring form, which also handles an Arabic name that contains some Latin letters in mixed case. A regular expression would work too, but the query would need quoting and a pattern would have to be kept beside it, for no gain with a literal search.

Take an entry named Paracetamol and the query cet. Under the present lines the name view receives the plain string PARACETAMOL and there is nowhere to pass the query. Under the new lines it still reads PARACETAMOL, but the characters from offset 4 up to 7, the CET part, carry a background span. With a query of two spaces, the trimmed query is empty, the helper returns the same string it was given, and the card looks as it does now.

Occurrences are marked from left to right without overlap. After a match the position moves on by the query's length, so searching aa in AAA marks the first two letters and stops, since the one remaining letter is too short to match. A query longer than the text never enters the loop and leaves it unmarked. One instance of the colour span cannot cover several ranges at once, so each match gets its own.

For the mark itself I choose a translucent amber background. Bold would need no colour, but the layout may already set some of these texts in bold, and then the mark would vanish. A partly transparent background keeps the existing text colour and should stay legible on both light and dark cards, though that deserves a look on a device. I keep the colour as a constant beside the query, as one value for all three views.

Rows already on screen have to follow the query. A plain change notification would bind each card in full and, with the default item animator, cross-fade it, which flickers when the query follows the keyboard. So the setter notifies the whole item range with a private payload object, and an override of the payload form of onBindViewHolder sets only the three texts again when that object is the sole payload. Every other case goes to super, which by default ends in the ordinary two-argument bind. If two query changes land before one layout pass there may be two payloads, and the full bind that follows is still correct.

Both paths must produce the same text, so I move the three setText calls into one helper that the full bind and the highlight-only bind share. The upper-casing and the empty fallback for the Arabic name move with them, unchanged. The visibility rules stay in the full bind, because they depend on the entry and not on the query. The comment about the Arabic name's second fallback and the one that lists the company name with size and dosage form would no longer be true where they stand, so both need rewording.

A row whose data has not loaded yet returns null from getItem, and the highlight-only path has to leave it alone. When its data arrives it goes through a normal bind, which reads the current query, so no row is left behind. The same holds for rows scrolled in later and for a query set before the first page loads, where the notified range is simply empty.

Existing callers should notice nothing. The constructor keeps its signature, and ItemClickListener and DispatchingClickListener only read VIEW_TYPE from the view holder, which I do not touch. Until some screen calls the setter, the query is empty and the same strings reach the same views. Wiring it to the search field is probably a single call in the fragment, and that is a separate step.

A test should bind an entry and check the spans on all three views: offsets 4 to 7 for the Paracetamol case, two separate marks when the term occurs twice, and none for a null or blank query. It should also check that a null Arabic name still binds as empty text while a query is set. Another case should change the query on a bound row and confirm that only these texts are set again, and one should set the same query twice and expect a single notification.

@@ -5,10 +5,14 @@
  * view it cannot find. onBindViewHolder fills the card's texts from one entry and hides optional
  * fields that are empty. It also wires the three callbacks passed to the constructor to the row,
  * the company name, the phone number and the delete icon. The delete icon is shown only when the
- * entry's creator ID matches the current user's ID from AppUtils.
+ * entry's creator ID matches the current user's ID from AppUtils. A screen can pass its search text
+ * to setHighlightQuery to have matches marked in the name, Arabic name and company name.
  */
 package app.exchange.paging;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,18 @@
      * entry's creator.
      */
     public final Function1<PharmaceuticalExchange, Unit> deleteListener;
+    /**
+     * Translucent amber drawn behind each match, so the text colour of the view is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload telling onBindViewHolder that only the highlighted texts need setting again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The trimmed search text to mark; empty when nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     /**
      * The parameters take wildcard function types so callers can pass lambdas over supertypes;
@@ -80,6 +96,61 @@
         this.clickListener = (Function2<PharmaceuticalExchange, Boolean, Unit>) clickListener;
         this.contactListener = (Function1<PharmaceuticalExchange, Unit>) contactListener;
         this.deleteListener = (Function1<PharmaceuticalExchange, Unit>) deleteListener;
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case, in the name, Arabic name and company
+     * name of all rows. A null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query != null ? StringsKt.trim((CharSequence) query).toString() : "";
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindSearchableTexts(ItemPharmaceuticalExchangeBinding binding, PharmaceuticalExchange pharmaceuticalExchange) {
+        // The names are upper-cased with Locale.ROOT so the result does not depend on the device
+        // language.
+        binding.txtName.setText(highlight(pharmaceuticalExchange.getName().toUpperCase(Locale.ROOT)));
+        String nameAr = pharmaceuticalExchange.getNameAr();
+        // A missing Arabic name is shown as an empty string.
+        binding.txtNameAr.setText(highlight(nameAr != null ? nameAr : ""));
+        binding.txtCompanyName.setText(highlight(pharmaceuticalExchange.getCompanyName().toUpperCase(Locale.ROOT)));
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone highlight change falls back to the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != HIGHLIGHT_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PharmaceuticalExchange pharmaceuticalExchange = getItem(position);
+        if (pharmaceuticalExchange != null) {
+            bindSearchableTexts(((ExchangeViewHolder) holder).binding, pharmaceuticalExchange);
+        }
     }
 
     @Override
@@ -94,30 +165,21 @@
             Function1<PharmaceuticalExchange, Unit> contactListener = this.contactListener;
             Function1<PharmaceuticalExchange, Unit> deleteListener = this.deleteListener;
             ItemPharmaceuticalExchangeBinding binding = exchangeViewHolder.binding;
-            // The name is upper-cased with Locale.ROOT so the result does not depend on the device
-            // language.
-            binding.txtName.setText(pharmaceuticalExchange.getName().toUpperCase(Locale.ROOT));
+            // The name, Arabic name and company name are set together, in the same way as when only
+            // the highlight changes.
+            bindSearchableTexts(binding, pharmaceuticalExchange);
             TextView textView = binding.txtName;
             // The view is VISIBLE (0) only if the name has characters other than whitespace,
             // otherwise GONE (8). For example, a name of "  " trims to "" with length 0, so the
             // field is hidden.
             textView.setVisibility((StringsKt.trim((CharSequence) pharmaceuticalExchange.getName()).toString().length() > 0 ? 1 : 0) != 0 ? 0 : 8);
-            TextView textView2 = binding.txtNameAr;
-            String nameAr = pharmaceuticalExchange.getNameAr();
-            // A missing Arabic name is shown as an empty string rather than passing null to
-            // setText.
-            if (nameAr == null) {
-                nameAr = "";
-            }
-            textView2.setText(nameAr);
             TextView textView3 = binding.txtNameAr;
             String nameAr2 = pharmaceuticalExchange.getNameAr();
-            // The same null-to-empty fallback is applied again before the trim test, so a null or
-            // blank Arabic name hides the field.
+            // A null Arabic name falls back to "" before the trim test, so a null or blank Arabic
+            // name hides the field.
             textView3.setVisibility((StringsKt.trim((CharSequence) (nameAr2 != null ? nameAr2 : "")).toString().length() > 0 ? 1 : 0) != 0 ? 0 : 8);
-            // Company name, size and dosage form are upper-cased in the same locale-independent
-            // way as the name, and there is no emptiness check or null fallback for them.
-            binding.txtCompanyName.setText(pharmaceuticalExchange.getCompanyName().toUpperCase(Locale.ROOT));
+            // Size and dosage form are upper-cased in the same locale-independent way as the name,
+            // and there is no emptiness check or null fallback for them.
             binding.txtSize.setText(pharmaceuticalExchange.getSize().toUpperCase(Locale.ROOT));
             binding.txtDosageForm.setText(pharmaceuticalExchange.getDosageForm().toUpperCase(Locale.ROOT));
             // The role is read from Paper's default book under the key "CurrentRole", and "Guest"
